One-tap login skips the user agreement. When the system parameters turn on SecVerify, the screen starts the one-tap flow as soon as it opens. The SecVerify page hides its own agreement, and a completed verification is sent straight to quick login without checking whether the user agreed to our protocol. Code login does check it. A first-time user can therefore be signed up without consenting. One-tap login should only become available after the protocol on this screen is agreed, either from the stored choice or from a tap. Users who already agreed should see no difference.

The screen has two ways to sign in. Code login goes through submitLogin. After the mobile, code and network checks pass, submitLogin refuses to go on while protocolAgreed is false: it shows hint_secure_tip, shakes tvProtocol and sends nothing. One-tap login takes a different path. In onCreate, when AppUtils.sysParam is present and the parsed icon value differs from the version code, initSecVerify is called straight away. That configures the UI with setAgreementHidden(true), pre-fetches the number and, on success, calls startVerify. startVerify's onComplete hands the result to loginWithVerifyResult, which builds the token, opToken and operator map and calls presenter.requestQuickLogin. protocolAgreed is never consulted anywhere on that path.

The result is an inconsistency with real consequences. Take a user opening the screen for the first time: the "is_agree_protocol" preference is absent, so protocolAgreed is false. Suppose sysParam's icon parses to a value other than the installed version code. The one-tap flow starts immediately. The only agreement the SecVerify page could have shown is hidden. If the user accepts the one-tap button, the quick-login request goes out and the account is created or signed in. The user never saw or accepted the protocol that code login insists on. The gap is plainly in onCreate's unconditional call and in loginWithVerifyResult's lack of a check.

What I want is for one-tap login to follow the same rule as code login. It should run only once the protocol is agreed. A user whose agreement is stored should get exactly today's behaviour. A user without it should get one-tap login as soon as they tap the protocol text, because that is the moment agreement is given.

One option is to leave the start in onCreate as it is and only check protocolAgreed in loginWithVerifyResult. The one-tap page would still pop up before agreement, and the user would accept the number only to be sent back with a toast and a shake. The SecVerify session would be spent for nothing, and there would be no clean way to resume it. Another option is to show the SecVerify agreement by flipping setAgreementHidden. That pulls in that library's own agreement text and checkbox handling, which is not our protocol and not what submitLogin checks against. So I defer the start instead. onCreate only records that one-tap login is wanted, in a new private flag. A new helper starts SecVerify when three things hold: it is wanted, protocolAgreed is true, and it has not been started yet on this screen. onCreate calls the helper right after setting the flag. By then protocolAgreed has already been restored from preferences a few lines earlier, so a returning user still gets one-tap on open. The tv_protocol branch of onClick calls the helper after saving the agreement, so a new user gets it on the tap.

The "started" flag matters because the protocol tap is not a toggle. That branch only ever sets protocolAgreed to true, so a user can tap it several times. Without the flag, each tap would call initSecVerify again. That would re-set the UI settings and fire another preVerify, possibly stacking verify pages. With the flag, the helper sets it before calling initSecVerify, and later taps return early. I also skip the start when isFinishing() is true, since a tap can land while the screen is closing. preVerify's callback already checks isFinishing() before startVerify, so the check simply stops the work earlier.

I still add a guard to loginWithVerifyResult. It is the last point before requestQuickLogin, and its result arrives asynchronously from the SecVerify callback. With the deferral in place, protocolAgreed should already be true by the time a verify result arrives, since nothing in this class resets it. The check keeps the quick-login request honest even if the method is reached some other way later. It uses the same reaction as submitLogin: toastRes with hint_secure_tip, then shakeView on tvProtocol, then return before a presenter is created or a loading dialog is shown. The existing comment there says a null result stops before any dialog appears. I extend it to cover the missing agreement too, since that case also returns before showLoading.

Nothing else about one-tap login changes. initSecVerify keeps its UiSettings, its preVerify callback and its exception handling. startVerify still logs failures and ignores cancel and other-login. The quick-login map keeps the same keys, so nothing the server relies on moves. The "is_agree_protocol" preference is read and written exactly as before. LoginActivity.start keeps its signature and flags. Callers that open the screen that way get the same activity. Screens that only check the next started activity's class name are unaffected.

A few comments become false and need mending. The class header says the screen "starts SecVerify one-tap login" whenever the sysParam condition holds. It should say it does so once the protocol is agreed. The protocolAgreed field comment says it gates submitLogin. It now gates one-tap login as well, and its note that nothing here sets it back to false still holds. The doc comment on initSecVerify should say it is reached only through the new helper. The new flags get short comments explaining why the request is remembered.

Here are two concrete cases. First, stored agreement false, sysParam icon "3", version code 7. Today, onCreate calls initSecVerify at once, and a completed verification sends requestQuickLogin with protocolAgreed still false. With the change, onCreate only sets the wanted flag and the helper returns early. Nothing starts until the user taps tv_protocol. That tap sets protocolAgreed to true, saves it and calls the helper, which marks SecVerify started and runs initSecVerify. A second tap changes nothing. Second, stored agreement true with the same parameters. Today and after the change alike, initSecVerify runs during onCreate, because the helper sees wanted, agreed and not started.

When sysParam is null, or the icon equals the version code, the wanted flag stays false. The helper then never starts anything, whether called from onCreate or from a protocol tap, so the screen stays code-login only as today. A tap on the protocol in that case just saves the agreement, exactly as now.

A test should pin down a few things. With sysParam arranged to request one-tap login and no stored agreement, creating the activity must not start the SecVerify flow. Clicking tv_protocol must start it once, and a second click must not start it again. With the agreement stored beforehand, creation alone must start it. A direct call into the verify-result path while protocolAgreed is false should leave presenter null, which fits the existing expectation in the login test that presenter is null until a request is made. The existing permission and scan tests need no change, because the request code and that flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Login screen that asks for an SMS or voice code and signs in with mobile number plus code, with
  * an optional referee code that can be filled from a QR scan. When AppUtils.sysParam is present
- * and its icon value differs from the app version code, it also starts SecVerify one-tap login.
+ * and its icon value differs from the app version code, it also starts SecVerify one-tap login,
+ * but only once the user protocol is agreed, either from the stored choice or from a tap.
  * Clicks go through onClick to the request methods, which all share one lazily created
  * LoginPresenter. The presenter answers through getAuthCodeResult, loginResult or
  * requestFailureWithCode, and each of these dismisses the loading dialog. A successful code
@@ -77,10 +78,19 @@
      */
     public final int scanRequestCode = 1001;
     /**
-     * Gates submitLogin; it is restored from preferences in onCreate, and nothing in this class
-     * sets it back to false.
+     * Gates submitLogin and one-tap login; it is restored from preferences in onCreate, and
+     * nothing in this class sets it back to false.
      */
     public boolean protocolAgreed = false;
+    /**
+     * Set in onCreate when the system parameters ask for one-tap login. SecVerify hides its own
+     * agreement, so the request is remembered here until the protocol on this screen is agreed.
+     */
+    private boolean secVerifyWanted = false;
+    /**
+     * Set when SecVerify is set up, so repeated protocol taps do not start it again.
+     */
+    private boolean secVerifyStarted = false;
     /**
      * Runs 60000 ms in 1000 ms steps, keeping the button disabled and showing the seconds left
      * until onFinish restores it.
@@ -123,7 +133,10 @@
             int versionCode = AppUtils.getVersionCode(getActivity());
             // When sysParam is null this check is skipped, so only code login is offered.
             if (AppUtils.parseInt(AppUtils.sysParam.getIcon()) != versionCode) {//需要启用免密登录
-                initSecVerify();
+                // One-tap login waits for the protocol agreement; a stored agreement, restored
+                // above, lets it start right away.
+                secVerifyWanted = true;
+                startSecVerifyIfAgreed();
             }
         }
     }
@@ -141,6 +154,8 @@
                 tvProtocol.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
                 protocolAgreed = true;
                 PrefUtils.putBoolean(this, "is_agree_protocol", true);
+                // One-tap login deferred in onCreate can start now that the protocol is agreed.
+                startSecVerifyIfAgreed();
                 break;
             case R.id.iv_scan://扫码填写
                 requestCameraScan();
@@ -355,10 +370,21 @@
         });
     }
 
-    /**
-     * Sets the one-tap UI first, then pre-fetches the number; verify starts only after preVerify
-     * completes while the activity is not finishing. Any exception here is printed and code login
-     * stays available.
+    /*同意协议后启动免密登录*/
+    private void startSecVerifyIfAgreed() {
+        // Nothing happens unless one-tap login was asked for in onCreate, the protocol is agreed
+        // and SecVerify has not been set up yet on this screen.
+        if (!secVerifyWanted || !protocolAgreed || secVerifyStarted) return;
+        if (isFinishing()) return;
+        secVerifyStarted = true;
+        initSecVerify();
+    }
+
+    /**
+     * Reached only through startSecVerifyIfAgreed, so it runs at most once and only after the
+     * protocol is agreed. Sets the one-tap UI first, then pre-fetches the number; verify starts
+     * only after preVerify completes while the activity is not finishing. Any exception here is
+     * printed and code login stays available.
      */
     private void initSecVerify() {
         try {
@@ -440,8 +466,15 @@
 
     /*传递验证码使用校验类信息*/
     private void loginWithVerifyResult(VerifyResult data) {
-        // A null result stops here before any dialog is shown.
+        // A null result, or a missing protocol agreement, stops here before any dialog is shown.
         if (data == null) return;
+        // The SecVerify page hides its own agreement, so the quick login is sent only once the
+        // protocol on this screen is agreed, the same rule submitLogin follows.
+        if (!protocolAgreed) {
+            AppUtils.toastRes(getActivity(), R.string.hint_secure_tip);
+            shakeView(tvProtocol);
+            return;
+        }
         if (presenter == null) presenter = new LoginPresenter(this);
         String referee = edtReferee.getText().toString().trim();
         Map<String, String> requestMap = new HashMap<>();//请求参数
